The network status manager only listens to the deprecated connectivity broadcast. A network-callback path is fully written but never registered, so it does nothing. Listeners also get a callback for every broadcast, even when nothing changed, and callers cannot ask what the current state is.

On Android 6.0 and later the manager should follow validated networks through the system callback. It should report "unavailable" only when no validated network remains, and only tell listeners about real changes. Callers should be able to query the current state with `isNetworkAvailable()` and `getCurrentNetworkType()`. Older releases, or a refused registration, keep working through the broadcast.

Today `init` stores the application context and calls `registerNetworkReceiver`, and nothing else. `registerNetworkCallback` and `unRegisterNetworkCallback` are private and have no caller, so the `NetworkCallback` they build is dead weight. Every event reaching listeners comes from `CONNECTIVITY_ACTION`. The platform has deprecated that broadcast, and it cannot tell an associated network from one that actually reaches the internet. The callback already asks for `NET_CAPABILITY_VALIDATED`, which is the signal that matters, but nothing ever registers it.

The callback cannot simply be switched on as written, because its logic is too naive for more than one network. `onLost` calls `notifyNetworkUnavailable` for any lost network. If wifi and cellular are both up and wifi drops, listeners hear "unavailable" while cellular still carries traffic. `onCapabilitiesChanged` also reports whichever network changed last. A capability update on the cellular network while wifi is the better link would flip the reported type to `mobile`. The callback receives per-network events, so it has to keep per-network state and derive one answer from it.

My plan is to keep a concurrent map from `Network` to `NetworkType` holding the networks that are currently validated. A capabilities update with the validated flag puts the network in. A lost network, or one whose capabilities no longer carry the flag, comes out. After each change a single helper, `dispatchValidatedNetworks`, picks the best remaining entry and reports it. The ranking is wifi over mobile over none. The type mapping stays exactly as the callback has it: wifi or wifi-aware becomes `wifi`, cellular or ethernet becomes `mobile`, and anything else becomes `none`. I move that mapping into a small method. An empty map means unavailable. The map has to be concurrent because connectivity callbacks arrive on the system's connectivity thread, not the main thread. The getters below read state written from that thread.

The version check also needs a correction. The current guard is `SDK_INT > LOLLIPOP`, which admits API 22, but `NET_CAPABILITY_VALIDATED` only exists from API 23. On a 5.1 device the constant compiles in, but the flag is never set. The callback would register, never report an available network, and the broadcast would no longer be registered either, leaving the manager unable to report a connection. So the callback is used from `M` upward. Below that `registerNetworkCallback` returns false and `init` falls back to the receiver. The same boundary goes into `unRegisterNetworkCallback` so the two stay symmetric.

Registration can also fail at runtime. It throws when the app lacks network-state permission, and recent releases cap how many callbacks an app may hold. The file already treats receiver registration failures with print-and-swallow, so I wrap `registerNetworkCallback` the same way. The difference is that I return false so `init` drops to the broadcast instead of ending up with no source at all. The field is only assigned after a successful registration, so a failed attempt leaves nothing half set up. A second `init` without `unInit` returns early while a callback is registered, instead of leaking a second callback object. Unregistering is wrapped too, because the platform throws for a callback it does not know.

I considered registering both the callback and the receiver, and letting listeners sort out which to trust. I rejected it because every change would then be reported twice, through two paths with different `Network` arguments (null from the receiver). The existing structure already shows the intent: `registerNetworkCallback` returns a boolean, which only makes sense as "did this path take over". So `init` tries the callback and registers the receiver only when that returns false. `unInit` tears down both, which is safe because each teardown method checks its own field.

The second problem is repetition. Each `CONNECTIVITY_ACTION` broadcast that finds a connection ends in `notifyNetworkAvailable(null, type)`, and the broadcast can fire several times for one logical change. With the callback, `onCapabilitiesChanged` fires whenever signal strength or bandwidth changes on a validated network. Reporting each of those would flood listeners with identical `onAvailable` calls. So the two notify methods first compare against the state last reported and return early when nothing differs. "The same" for available means the same `NetworkType` and an equal `Network`. Moving to a different wifi network is still reported, because a listener holding the old `Network` object needs the new one. On the receiver path the network is always null, so only the type is compared there. For unavailable, the only check is whether unavailable was already the last report.

The check and the update of the remembered state sit in a `synchronized (this)` block. The receiver's `onReceive` runs on the main thread while the callback runs on the connectivity thread. Without the lock, two near-simultaneous events could both pass the check and both post. The remembered fields are also `volatile` so the query methods can read them without the lock. `getCurrentNetworkType` still takes it to read availability and type as a pair.

The remembered state is what makes the new query methods cheap. `isNetworkAvailable` answers true only when the last report was "available". `getCurrentNetworkType` returns the last reported type while available and `none` otherwise. It also returns `none` when the receiver path reported a null type, so callers never see null. The state is written when the event is posted, not when listeners run. A caller on the main thread may therefore see the new state one looper turn before its listener fires. I document that in the javadoc. Before `init`, and after `unInit`, the remembered availability is null, so the getters answer false and `none` until the first event arrives. `unInit` resets that state so a later `init` reports its first event again instead of suppressing it as a repeat. `unRegisterNetworkCallback` clears the map for the same reason.

Here is an example under the present lines, which use the receiver only. Suppose wifi is connected and two connectivity broadcasts arrive for it. Each one makes `NetworkUtil.getActiveNetType` non-none, so listeners receive `onAvailable(wifi, null)` twice. Under the new lines on API 23 or later, validated wifi network A arrives through `onCapabilitiesChanged`. Listeners hear `onAvailable(wifi, A)` once, and later capability updates for A with the flag still set post nothing.

A second example, under the new lines: wifi A and cellular B are both validated, so the map holds A to `wifi` and B to `mobile` and the report is `wifi` on A. When A is lost, the map holds only B and listeners receive `onAvailable(mobile, B)`, not `onUnavailable`. When B is then lost, the map is empty and `onUnavailable` is posted once. The old unused callback would have posted `onUnavailable` at the first loss. If two validated networks tie in rank, for example two cellular networks, the pick follows the map's iteration order. That is arbitrary but harmless, because either one works and dedupe keeps it from flapping while the set does not change.

Some comments become false and need mending. The file header says `init` registers a receiver and that each broadcast is classed and posted. The `mAppContext` comment speaks only of receiver calls. The `unInit` javadoc says only the receiver is removed. All of them describe the broadcast-only world, so I rewrite them to cover the callback, the fallback, the deduplication and the reset. The `onReceive` comment about listeners accepting a null `Network` stays true for the fallback path.

The test calls `init(app)`, registers and unregisters a listener, and calls `unInit`. All of those signatures stay the same. The test probably runs under Robolectric at an API level of 23 or higher, so it will exercise the callback path. A test should pin that `init` followed by `unInit` leaves no registered callback. It should check that two validated capability updates for the same network produce one `onAvailable`, and that losing one of two validated networks reports the remaining one. It should also confirm that `unInit` then `init` reports the first event again. On an emulated API 22 level it should confirm the receiver is used.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that watches connectivity broadcasts and fans them out to registered
- * listeners on the main thread. init stores the application context and registers a receiver for
- * connectivity changes, and unInit unregisters it. Each broadcast is classed as available or
- * unavailable and posted through a main-looper Handler, which then walks the copy-on-write
- * listener list. Listeners can be added before init, but they hear nothing until the receiver is
- * registered.
+ * Process-wide singleton that watches connectivity and fans changes out to registered listeners
+ * on the main thread. init stores the application context and, from Android M on, registers a
+ * network callback that tracks every validated network; on older releases, or when the callback
+ * cannot be registered, it registers a receiver for connectivity broadcasts instead. unInit
+ * removes whichever was registered. Each event is classed as available or unavailable, repeats of
+ * the state last reported are dropped, and changes are posted through a main-looper Handler, which
+ * then walks the copy-on-write listener list. The state last reported can also be queried.
+ * Listeners can be added before init, but they hear nothing until a source is registered.
  */
 package cn.priridex.network;
 
@@ -22,6 +24,8 @@
 
 import cn.priridex.network.util.NetworkUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +37,7 @@
 
     /**
      * Holds the application context, not the caller's, so the singleton keeps no activity alive.
-     * It is null until init, and every receiver call below needs it.
+     * It is null until init, and every receiver and callback call below needs it.
      */
     private Context mAppContext;
     // 通知线程
@@ -50,6 +54,18 @@
      * 网络变化监听集合
      */
     private CopyOnWriteArrayList<NetworkChangeListener> mNetworkChangeListeners;
+    /**
+     * 已验证的网络及其类型
+     * <p>Filled and emptied by the network callback on the connectivity thread.</p>
+     */
+    private final Map<Network, NetworkType> mValidatedNetworks = new ConcurrentHashMap<>();
+    /**
+     * State last reported to listeners. mReportedAvailable is null until the first event after
+     * init, so that first event is always reported.
+     */
+    private volatile Boolean mReportedAvailable;
+    private volatile NetworkType mReportedType;
+    private volatile Network mReportedNetwork;
 
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread whatever thread
@@ -69,79 +85,118 @@
         // Needs a non-null context. Calling it again after unInit builds a fresh receiver, because
         // unregistering clears the field.
         this.mAppContext = context.getApplicationContext();
-        // 注册网络变化接收器
-        registerNetworkReceiver();
-    }
-
+        // 优先注册网络callback，不可用时退回网络变化接收器
+        if (!registerNetworkCallback()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * 注册网络callback
+     * <p>Used from Android M on, where NET_CAPABILITY_VALIDATED exists. Returns false when the
+     * callback cannot be used or registered, so the caller falls back to the broadcast receiver.</p>
+     */
     private boolean registerNetworkCallback() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    NetworkRequestMgr.getInstance().getLogger().d(TAG, "network callback available");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (mNetworkCallback != null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                NetworkRequestMgr.getInstance().getLogger().d(TAG, "network callback available");
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                NetworkRequestMgr.getInstance().getLogger().d(TAG, "network callback lost");
+                // 仅当没有其他已验证网络时才通知网络不可用
+                mValidatedNetworks.remove(network);
+                dispatchValidatedNetworks();
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                NetworkRequestMgr.getInstance().getLogger().d(TAG, "network callback unavailable");
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                if (networkCapabilities != null
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    NetworkRequestMgr.getInstance().getLogger().d(TAG, "network callback on capabilities changed");
+                    mValidatedNetworks.put(network, resolveNetworkType(networkCapabilities));
+                    dispatchValidatedNetworks();
+                } else if (mValidatedNetworks.remove(network) != null) {
+                    // 网络失去验证状态，视同断开
+                    NetworkRequestMgr.getInstance().getLogger().d(TAG, "network callback lost validation");
+                    dispatchValidatedNetworks();
                 }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    NetworkRequestMgr.getInstance().getLogger().d(TAG, "network callback lost");
-                    // 通知网络不可用
-                    notifyNetworkUnavailable();
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    NetworkRequestMgr.getInstance().getLogger().d(TAG, "network callback unavailable");
-                }
-
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    super.onCapabilitiesChanged(network, networkCapabilities);
-                    if (networkCapabilities != null
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        NetworkRequestMgr.getInstance().getLogger().d(TAG, "network callback on capabilities changed");
-                        // 通知网络可用
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                            notifyNetworkAvailable(network, NetworkType.wifi);
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            notifyNetworkAvailable(network, NetworkType.mobile);
-                        } else {
-                            notifyNetworkAvailable(network, NetworkType.none);
-                        }
-                    }
-                }
-            };
+            }
+        };
+        try {
             NetworkRequest request = new NetworkRequest.Builder().build();
-            ConnectivityManager connectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                connectivityManager.registerNetworkCallback(request, mNetworkCallback);
-            }
-            return true;
-        }
-        return false;
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (Exception e) {
+            // Registration can be refused (missing permission, too many callbacks); the receiver
+            // takes over in that case.
+            e.printStackTrace();
+            return false;
+        }
+        mNetworkCallback = callback;
+        return true;
+    }
+
+    /**
+     * 根据传输方式判断网络类型
+     */
+    private NetworkType resolveNetworkType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            return NetworkType.wifi;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.mobile;
+        }
+        return NetworkType.none;
     }
 
     private void unRegisterNetworkCallback() {
         if (mNetworkCallback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && connectivityManager != null) {
-                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             mNetworkCallback = null;
         }
-    }
-
-    /**
-     * Only the receiver is removed. Registered listeners stay in the list and hear events again
-     * after the next init.
+        mValidatedNetworks.clear();
+    }
+
+    /**
+     * Removes the network callback or the receiver, whichever init registered, and forgets the
+     * reported state so the next init reports its first event afresh. Registered listeners stay in
+     * the list and hear events again after the next init.
      */
     public void unInit() {
-        // 取消网络变化接收器
+        // 取消网络callback及网络变化接收器
+        unRegisterNetworkCallback();
         unRegisterNetworkReceiver();
+        resetReportedState();
     }
 
     /**
@@ -232,9 +287,44 @@
     }
 
     /**
+     * 当前网络是否可用
+     * <p>Answers from the state last reported to listeners: false before init, and after unInit
+     * until the next event. The state changes when an event is posted, so it can lead listener
+     * delivery by one main-thread turn.</p>
+     */
+    public boolean isNetworkAvailable() {
+        return Boolean.TRUE.equals(mReportedAvailable);
+    }
+
+    /**
+     * 当前网络类型
+     * <p>The type last reported as available, or none when no network is available or the type
+     * is unknown.</p>
+     */
+    public NetworkType getCurrentNetworkType() {
+        synchronized (this) {
+            if (Boolean.TRUE.equals(mReportedAvailable) && mReportedType != null) {
+                return mReportedType;
+            }
+            return NetworkType.none;
+        }
+    }
+
+    /**
      * 通知网络可用
      */
     private void notifyNetworkAvailable(Network network, final NetworkType networkType) {
+        // Repeats of the state last reported are dropped: the same type on the same Network (or on
+        // no Network, from the receiver) is not posted again.
+        synchronized (this) {
+            boolean sameNetwork = mReportedNetwork == null ? network == null : mReportedNetwork.equals(network);
+            if (Boolean.TRUE.equals(mReportedAvailable) && mReportedType == networkType && sameNetwork) {
+                return;
+            }
+            mReportedAvailable = Boolean.TRUE;
+            mReportedType = networkType;
+            mReportedNetwork = network;
+        }
         // Posting defers delivery to the main thread. The copy-on-write iterator walks a snapshot,
         // so a listener that registers or unregisters during the loop does not break it.
         mDelivery.post(new Runnable() {
@@ -253,6 +343,15 @@
      * 通知网络不可用
      */
     private void notifyNetworkUnavailable() {
+        // Only a change to unavailable is reported; a repeat is dropped.
+        synchronized (this) {
+            if (Boolean.FALSE.equals(mReportedAvailable)) {
+                return;
+            }
+            mReportedAvailable = Boolean.FALSE;
+            mReportedType = NetworkType.none;
+            mReportedNetwork = null;
+        }
         // Same delivery path as notifyNetworkAvailable, calling onUnavailable on each listener in
         // registration order.
         mDelivery.post(new Runnable() {
@@ -268,6 +367,46 @@
     }
 
     /**
+     * 根据当前已验证的网络通知监听器
+     * <p>Reports the best validated network (wifi before mobile before none), or unavailable when
+     * none is left. Ties keep whichever the map yields first.</p>
+     */
+    private void dispatchValidatedNetworks() {
+        Network bestNetwork = null;
+        NetworkType bestType = null;
+        for (Map.Entry<Network, NetworkType> entry : mValidatedNetworks.entrySet()) {
+            if (bestNetwork == null || rankOf(entry.getValue()) > rankOf(bestType)) {
+                bestNetwork = entry.getKey();
+                bestType = entry.getValue();
+            }
+        }
+        if (bestNetwork == null) {
+            notifyNetworkUnavailable();
+        } else {
+            notifyNetworkAvailable(bestNetwork, bestType);
+        }
+    }
+
+    private static int rankOf(NetworkType type) {
+        if (type == NetworkType.wifi) {
+            return 2;
+        }
+        if (type == NetworkType.mobile) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 清除已通知的网络状态
+     */
+    private synchronized void resetReportedState() {
+        mReportedAvailable = null;
+        mReportedType = null;
+        mReportedNetwork = null;
+    }
+
+    /**
      * 单例初始化
      */
     private static class SingletonInstance {
